Parsing large documents with TreeBuilder does more allocation and bookkeeping per element than it needs to. Every start tag creates a fresh per-element record, even for an element that is about to be skipped. The open elements sit in a generic list, so each callback pays for size checks and casts. Extension attributes are looked up a second time when each element closes. These callbacks run for every element and every text chunk, so the cost grows with document size. Make them cheaper without changing what gets parsed, in what order, or what parse returns.

The SAX handler inside TreeBuilder is the hot path of every parse. startElement, characters and endElement run once per element or per text chunk. Today startElement allocates a new Frame before it knows whether the element will be parsed at all. If the parser comes back null, that Frame is simply dropped and the handler switches to skip mode. Otherwise the Frame is added to an ArrayList. characters reaches the top of the stack with _stack.get(_stack.size() - 1) and a cast. endElement pops with _stack.remove and then does the same get-and-cast again for the parent.

None of this is wrong, but it is wasteful in a particular way. The nesting depth of a document is small, while the number of elements can be very large. A document with a root and a thousand sibling children creates 1001 Frame objects today. Each one lives only between its start and end tags, and at no point are more than two open. A skipped subtree wastes one Frame on its first element, though the skip counter then protects the rest of it.

I want to keep one Frame per depth and reuse it. The handler gets a Frame array and an int depth in place of the ArrayList. A small helper, _pushFrame, returns the slot at the current depth, creating a Frame there only the first time that depth is reached. It doubles the array when the depth reaches its length, starting from 16. For the thousand-children document this makes two Frame objects in total, one for depth 0 and one for depth 1. characters and endElement index the array directly with _depth - 1, with no method calls and no casts.

I considered a simpler alternative: keep allocating Frames and just move the allocation below the null-parser check. That removes the waste for skipped elements but not for ordinary ones, which are the common case. Pooling per depth covers both. It also needs no pool bookkeeping, because a stack's slots are naturally reused in order.

Reuse means a Frame arrives carrying the state of an earlier element, so every field has to be written on each push. In the present code the defaults of a new Frame do that silently: sameParser starts false and extensions starts null. I compute parser, sameParser and extensions into locals first, and then assign all five fields to the frame together. That also keeps the order of events as it is today. The parent's startChildElement runs first, then the child's startElement and the extension-attribute scan, and only then does the element become the top of the stack. No frame is touched at all when the parser is null.

On the pop side, endElement takes _frames[--_depth] and reads its fields after the decrement. That is safe because the slot still holds the frame. Nothing in endChildElement, endElement, elementEnded or addCompletedChild can push a new frame, since SAX delivers events one at a time. Old references in slots above the current depth stay alive until that depth is reached again. The Handler lives only for a single parse, so that is at most one parser per depth for the length of one document.

The extension loop in endElement enumerates the keys of frame.extensions and then calls get for each one to fetch the attribute table. Iterating entrySet hands over key and value together and saves one hash lookup per extension namespace. Hashtable's entry iterator walks its table in the same order as its key enumeration, so the extensions are still applied in the same sequence. That matters because each elementEnded call receives the result of the previous one. With this change ArrayList and Enumeration are no longer used, so those imports go, and Iterator and Map are imported.

Some cases need checking. The root is still detected by an empty stack: _depth == 0 in startElement picks the root parser, and _depth == 0 in endElement stores _root. characters arriving outside the root, or inside a skipped subtree, are still ignored, because the guard stays _skipDepth == 0 together with a non-empty stack. When a child is handled by its parent's own parser, sameParser is set and extensions is null. The early return through endChildElement works as before, and that frame will never consult extensions. Deeply nested documents grow the array once each time the depth passes a power of two from 16 on, which costs less than the ArrayList's own growth plus its per-call checks.

Callers are unaffected. PageDescriptionUtils, XMLUtils, UINodeUtils, ApplicationConfiguration and the tests only construct a TreeBuilder and call one of the two parse methods. Neither signature changes, and both still return the root's object. Frame and Handler are private, so nothing outside depends on their shape.

A test should parse a document with many siblings at one depth followed by a deeper branch. It should check that each addCompletedChild still receives the right namespace, local name and result, which would catch stale state from a reused frame. It should cover an element whose parser reuses its parent's parser, followed by a sibling with its own parser and extension attributes, so that sameParser and extensions are shown to be reset. It should include a skipped element between parsed siblings, and nesting deeper than 16 so the array grows. A document with two extension namespaces on one element should keep producing the same chained result.

@@ -1,9 +1,9 @@
 package oracle.cabo.share.xml;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.share.error.ErrorLog;
 
@@ -112,42 +112,45 @@
       }
 
       String ns = _manager.__getCanonicalNamespace(uri);
-      Frame frame = new Frame();
+      NodeParser parser;
+      boolean sameParser = false;
+      if (_depth == 0)
+      {
+        parser = _context.getParser(_rootClass, ns, localName);
+      }
+      else
+      {
+        NodeParser parentParser = _frames[_depth - 1].parser;
+        parser = parentParser.startChildElement(_context, ns, localName, attrs);
+        sameParser = (parser == parentParser);
+      }
+
+      if (parser == null)
+      {
+        _skipDepth = 1;
+        return;
+      }
+
+      Hashtable extensions = null;
+      if (!sameParser)
+      {
+        parser.startElement(_context, ns, localName, attrs);
+        extensions = _getExtensionAttributes(attrs);
+      }
+
+      // Frames are reused, so every field is set here
+      Frame frame = _pushFrame();
+      frame.parser = parser;
+      frame.sameParser = sameParser;
       frame.namespaceURI = ns;
       frame.localName = localName;
-
-      NodeParser parser;
-      if (_stack.isEmpty())
-      {
-        parser = _context.getParser(_rootClass, ns, localName);
-      }
-      else
-      {
-        Frame parent = (Frame) _stack.get(_stack.size() - 1);
-        parser = parent.parser.startChildElement(_context, ns, localName, attrs);
-        if (parser == parent.parser)
-          frame.sameParser = true;
-      }
-
-      if (parser == null)
-      {
-        _skipDepth = 1;
-        return;
-      }
-
-      frame.parser = parser;
-      if (!frame.sameParser)
-      {
-        parser.startElement(_context, ns, localName, attrs);
-        frame.extensions = _getExtensionAttributes(attrs);
-      }
-      _stack.add(frame);
+      frame.extensions = extensions;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-      if ((_skipDepth == 0) && !_stack.isEmpty())
-        ((Frame) _stack.get(_stack.size() - 1)).parser.addText(_context, ch, start, length);
+      if ((_skipDepth == 0) && (_depth > 0))
+        _frames[_depth - 1].parser.addText(_context, ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
@@ -158,7 +161,8 @@
         return;
       }
 
-      Frame frame = (Frame) _stack.remove(_stack.size() - 1);
+      // The slot keeps its frame, and nothing below pushes another one
+      Frame frame = _frames[--_depth];
       if (frame.sameParser)
       {
         frame.parser.endChildElement(_context, frame.namespaceURI, frame.localName);
@@ -168,20 +172,21 @@
       Object result = frame.parser.endElement(_context, frame.namespaceURI, frame.localName);
       if (frame.extensions != null)
       {
-        Enumeration namespaces = frame.extensions.keys();
-        while (namespaces.hasMoreElements())
+        Iterator entries = frame.extensions.entrySet().iterator();
+        while (entries.hasNext())
         {
-          String ns = (String) namespaces.nextElement();
+          Map.Entry entry = (Map.Entry) entries.next();
+          String ns = (String) entry.getKey();
           result = _context.getExtension(ns).elementEnded(
                      _context, frame.namespaceURI, frame.localName, result,
-                     (Hashtable) frame.extensions.get(ns));
+                     (Hashtable) entry.getValue());
         }
       }
 
-      if (_stack.isEmpty())
+      if (_depth == 0)
         _root = result;
       else
-        ((Frame) _stack.get(_stack.size() - 1)).parser.addCompletedChild(
+        _frames[_depth - 1].parser.addCompletedChild(
           _context, frame.namespaceURI, frame.localName, result);
     }
 
@@ -220,8 +225,32 @@
       return extensions;
     }
 
+    // Returns the frame for the next open element, reusing the one left at that depth by an
+    // earlier element when there is one, so a parse allocates one frame per depth.
+    private Frame _pushFrame()
+    {
+      if (_depth == _frames.length)
+      {
+        Frame[] frames = new Frame[_depth * 2];
+        System.arraycopy(_frames, 0, frames, 0, _depth);
+        _frames = frames;
+      }
+
+      Frame frame = _frames[_depth];
+      if (frame == null)
+      {
+        frame = new Frame();
+        _frames[_depth] = frame;
+      }
+      _depth++;
+      return frame;
+    }
+
+    private static final int _INITIAL_DEPTH = 16;
+
     private final ParseContextImpl _context;
-    private final ArrayList _stack = new ArrayList();
+    private Frame[] _frames = new Frame[_INITIAL_DEPTH];
+    private int _depth;
     private int _skipDepth;
     private Object _root;
   }
